The product group editor tests prove that choosing a tax rate from a group's menu rewrites that group's products. They never show that the change stays inside the chosen group. They also never show that backing out of a new group leaves nothing behind, and the created group is never checked for being live. So a tax rate change that leaks to every product, or a cancelled form that still stores a group, would pass unnoticed. The suite should cover both behaviours. The header comment should describe what the suite now checks.

The suite starts every case on the product group list of the manager screen. The fixture's drinks group, Pijače, holds one product, kept in the `coffee` field. The first case creates a group called Hrana with a description and a preset colour and checks the stored description. It then opens Pijače, chooses 9,5% from the change_tax_rate_on_products menu, and reloads coffee through `ProductEntityManager` to check that its rate is `SloTaxRateManager.LO_VAT`. The second case covers the two delete refusals and the one delete that succeeds.

The gap is in what the tax rate case can tell apart. It changes the rate on the one group that owns coffee, so it passes in two situations: when the editor updates only that group's products, and when it updates every product in the store. The second behaviour would be a serious fault for a point-of-sale app, and nothing here catches it. The cancel path is also only used incidentally. In the second case, cancel_entity_edit leaves an existing group after a refused delete. Nobody checks that cancelling a brand-new group stores nothing.

I will add two cases and sharpen the first. The new tax rate case first records coffee's current rate, reloaded through the same `load(coffee.getId()).getPrice().getTaxRate()` chain the suite already uses. It then creates Hrana, opens it, and picks 9,5% from the same menu. Hrana has no products, so coffee must reload with exactly the rate it had before. As a second guard, Hrana must still be found and not be deleted. I hold the recorded rate as a plain `Object` and compare with `assertEquals(Object, Object)`. That avoids naming the rate's type, which the file never spells out, and it matches the existing assertion, which already passes the rate to `assertEquals`.

There is a simpler option: open Hrana and change its rate in the first case. That would tangle two behaviours into one case and make a failure harder to read. A separate case keeps the new test about one thing, although the file's first case already joins group creation and a tax rate change. For the cancel case, I type both a name and a description for Hrana, leave with cancel_entity_edit, and assert that `find("Hrana") == null`. I also assert that Pijače is still present and not deleted, so cancelling cannot quietly damage the group that already exists. I write the null check the way the file already does, with `assertTrue(... == null)`, so no new import is needed.

In the first case I add `assertFalse(food.isDeleted())` beside the description check. A freshly saved group that came back flagged as deleted would otherwise pass as long as its description matched. This only tightens the check. The existing assertion on "jedi" and the LO_VAT assertion stay exactly as they are.

Here is a worked example. Say the fixture gives coffee some rate R. Today the suite only ever applies 9,5% to Pijače, so an editor that rewrote every product would still reload coffee with LO_VAT and pass. With the new case, applying 9,5% to the empty Hrana must leave coffee at R. If the editor rewrote all products, coffee would come back as LO_VAT and the comparison with R would fail. For cancelling: today, a form that saved on cancel would leave a group named Hrana in `findAll`, and no case looks for it. The new case makes `find("Hrana")` non-null in that situation and fails.

One limit needs checking. If the fixture already stores coffee at LO_VAT, the empty-group case cannot tell a leaked update from no update, because R and LO_VAT would be equal. The first case's assertion only shows its meaning if coffee starts on a different rate, so the fixture probably uses another rate, but I should confirm that in the fixture. The steps rely on the list reappearing after save_entity and cancel_entity_edit, which the second case already depends on when it taps Pijače and Hrana afterwards.

Finally, the header comment lists what the suite covers. It will now mention the cancelled new group and the fact that a tax rate change must stay within the chosen group, so the comment matches the cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the product group editor reached from the manager screen, starting from the fixture's
- * drinks group and its product, which is kept in coffee. It covers creating a group, changing the
- * tax rate of a group's products from the group menu, and two delete refusals: for a group that
- * still holds products and for the last group left. The find helper scans findAll for a name and
- * gives null when none matches.
+ * drinks group and its product, which is kept in coffee. It covers creating a group, cancelling a
+ * new group before it is saved, changing the tax rate of a group's products from the group menu
+ * and checking that such a change stays within the chosen group, and two delete refusals: for a
+ * group that still holds products and for the last group left. The find helper scans findAll for
+ * a name and gives null when none matches.
  */
 package si.quasara.simpos.client.android.lite.activity;
 
@@ -48,6 +49,7 @@
 		app.step("menu save_entity");
 		final ProductGroup food = find("Hrana");
 		assertEquals("jedi", food.getDescription());
+		assertFalse(food.isDeleted());
 
 		app.step("tap Pijače");
 		app.step("menu change_tax_rate_on_products");
@@ -55,6 +57,22 @@
 		// reloads with LO_VAT.
 		app.step("dialog 9,5%");
 		assertEquals(SloTaxRateManager.LO_VAT, new ProductEntityManager(Fixture.context()).load(coffee.getId()).getPrice().getTaxRate());
+	}
+
+	@Test
+	public void taxRateChangeStaysWithinTheChosenGroup() {
+		final Object before = new ProductEntityManager(Fixture.context()).load(coffee.getId()).getPrice().getTaxRate();
+		app.step("tap add_new_entity_button");
+		app.step("type product_group_name_edit_text Hrana");
+		app.step("menu save_entity");
+
+		app.step("tap Hrana");
+		app.step("menu change_tax_rate_on_products");
+		// Hrana holds no products, so choosing 9,5% must leave coffee in Pijače at the rate it
+		// had before.
+		app.step("dialog 9,5%");
+		assertEquals(before, new ProductEntityManager(Fixture.context()).load(coffee.getId()).getPrice().getTaxRate());
+		assertFalse(find("Hrana").isDeleted());
 	}
 
 	@Test
@@ -90,6 +108,17 @@
 		assertFalse(find("Pijače").isDeleted());
 	}
 
+	@Test
+	public void newGroupIsNotSavedWhenEditIsCancelled() {
+		app.step("tap add_new_entity_button");
+		app.step("type product_group_name_edit_text Hrana");
+		app.step("type product_group_description_edit_text jedi");
+		// Leaves the editor without saving, so the typed group must not be stored.
+		app.step("menu cancel_entity_edit");
+		assertTrue(find("Hrana") == null);
+		assertFalse(find("Pijače").isDeleted());
+	}
+
 	private static ProductGroup find(final String name) {
 		for (final ProductGroup group : new ProductGroupEntityManager(Fixture.context()).findAll()) {
 			if (group.getName().equals(name)) {
